Setting a cookie reports success whenever the URL has any cookie at all afterwards. If the new cookie is refused while an older one is still there, the caller is told the write worked and may carry on with a stale or missing value.

Both ways of setting a cookie should return true only when the URL really carries the name and value just set. A cookie that the URL does not get back, because it is already expired or meant for another path, should give false. Signatures and the callback's behaviour should stay as they are.

Both setters end the same way: they write the cookie, read the URL's cookies back with `getCookie`, and return `!TextUtils.isEmpty(readCookieValue)`. That expression only says that the URL has some cookie. It never looks at the `cookie` argument, so the result is not tied to the write it is meant to report on. The comment in `setCookie` even admits that the cookie found may be an earlier one.

Take a URL that already holds `lang=zh`, and a call with `token=abc; Path=/other`, where the URL is not under that path. `getCookie` gives back `lang=zh`, which is not empty, so today the method returns true although `token` is nowhere in the string. With the new check the expected pair is `token=abc`, the only entry read back is `lang=zh`, and the result is false. If the URL holds `lang=zh` and the call is `token=abc; Path=/`, the read-back is `lang=zh; token=abc`, and the answer is true both before and after.

The read-back already contains what I need, because `getCookie` returns the pairs in the `a=1; b=2` form. So I keep the write and the read as they are and replace only the judgement. A private helper, `containsCookie`, takes the string read back and the Set-Cookie value, cuts the latter at its first semicolon, and looks for that pair among the entries. Attributes such as `expires` or `Path` have to be dropped from the comparison, since they never appear in what `getCookie` returns.

The Boolean that the platform hands to the `ValueCallback` is the obvious alternative, but it does not fit. It arrives asynchronously, while both methods return their answer directly, and the overload that takes a callback needs Lollipop, whereas `setCookie` carries no such requirement. Waiting for the callback would mean blocking the caller's thread, which could well be the thread the callback is delivered on. The callback passed to `setCookieWithCallback` therefore goes on to the platform untouched.

Comparing the name alone would be simpler but would leave half of the problem in place. If `token=old` is stored and a write of `token=new` is refused, a name match still says true. A plain `contains` on the whole string is wrong in another way: looking for `id=1` would succeed against `uid=12`. Splitting into entries and requiring equality of the whole pair avoids both mistakes.

Whitespace needs some care. A Set-Cookie value may be written as `token = abc`, and the cookie store most likely trims around the equals sign, so it would come back as `token=abc`. I normalise both sides by splitting at the first equals sign and trimming name and value. Splitting at the first one only matters because values such as base64 text can end in equals signs of their own. A cookie without a name, written as `abc` or `=abc`, is reduced to its bare value, which is probably how the platform lists it.

The same name can also occur more than once in the read-back, when cookies with different paths all apply to the URL. For that reason the loop goes through every entry rather than stopping at the first one with a matching name. If `token=old; token=new` comes back after `token=new` is set, the result is true, because the URL does carry the new pair.

Some results change on purpose, and the Javadoc should say so. A value used to delete a cookie, such as `token=; Max-Age=0`, now gives false even if other cookies remain, since the URL does not carry that pair afterwards. Until now the answer in that case depended on whether anything unrelated was left. An empty or null `cookie` also yields false from the helper rather than failing inside it. One limit remains: if the identical pair was already stored and the write is refused, the result is still true, which fits a return value that describes what the URL carries.

As for callers, I know that the login screen calls `setCookie` with a URL ending in `/pay/groupBuy/groupBuyList`; the signature stays the same, so that call compiles as before. Whether it uses the returned value still has to be checked. If it does, it now gets a stricter answer, which is what this change is for. The settings screen only calls `removeAllCookies`, which has no part in this. In `setCookieWithCallback` the flush keeps its place before the return.

A test should fix the cases that used to give the wrong answer: an unrelated cookie present while the new one does not apply, an old value under the same name, and a name that is the tail of another. Next to those it should keep the plain success case, a value with trailing equals signs, spaces around the separator, and two entries with the same name. The file's opening comment also describes how success is judged, so it has to mention the name and value as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process-wide CookieManager. Instance methods toggle acceptance settings and query or
  * expire cookies, while static methods set or remove cookies and then flush. Whether a set
- * succeeded is judged by reading the URL's cookies back afterwards.
+ * succeeded is judged by reading the URL's cookies back afterwards and looking for the name and
+ * value that were just set.
  */
 package com.welronia.zhaofangbao.android.webview.cookie;
 
@@ -22,6 +23,43 @@
 
             }
         };
+    }
+
+    /**
+     * 判断读回的 Cookie 中是否包含刚设置的键值对
+     *
+     * @param readCookieValue CookieManager.getCookie 的返回值，如：a=1; b=2
+     * @param cookie Set-Cookie 响应头的值，只比较第一个分号之前的键值对
+     */
+    private static boolean containsCookie(String readCookieValue, String cookie) {
+        if (TextUtils.isEmpty(readCookieValue) || TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        String expectedPair = normalizePair(cookie.split(";", 2)[0]);
+        if (expectedPair.isEmpty()) {
+            return false;
+        }
+        // One name can be listed several times, from different paths, so every entry is checked.
+        for (String pair : readCookieValue.split(";")) {
+            if (expectedPair.equals(normalizePair(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉键和值两侧的空白，没有键的 Cookie 只保留值
+     */
+    private static String normalizePair(String pair) {
+        // Only the first '=' separates name and value, the value may contain more of them.
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return pair.trim();
+        }
+        String name = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        return name.isEmpty() ? value : name + "=" + value;
     }
 
     /**
@@ -58,14 +96,14 @@
      * 手动为一个 URL 设置一个 Cookie 值
      *
      * @param cookie 任意合法的 Set-Cookie 响应头的值，如：key=value; expires=date
+     * @return 设置后该 URL 是否带有这个键值对；已过期或不适用于该 URL 的 Cookie 返回 false
      */
     public static boolean setCookie(String url, String cookie) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, cookie);
-        // Returns true when the URL has any cookie after the write, and that cookie may be an
-        // earlier one rather than this one.
+        // Other cookies of the URL do not count, only the name and value written above.
         String readCookieValue = cookieManager.getCookie(url);
-        return !TextUtils.isEmpty(readCookieValue);
+        return containsCookie(readCookieValue, cookie);
     }
     private static void flushCookies() {
         // Each call starts a new thread, so flush, which writes cookies to storage, does not run
@@ -76,6 +114,8 @@
     }
     /**
      * 设置一个 URL 的 Cookie
+     *
+     * @return 设置后该 URL 是否带有这个键值对，判断方式与 setCookie 相同
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean setCookieWithCallback(String url, String cookie, ValueCallback<Boolean> callback) {
@@ -83,7 +123,7 @@
         cookieManager.setCookie(url, cookie, callback);
         String readCookieValue = cookieManager.getCookie(url);
         flushCookies();
-        return !TextUtils.isEmpty(readCookieValue);
+        return containsCookie(readCookieValue, cookie);
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void removeAllCookies(@Nullable ValueCallback<Boolean> callback) {
